The address picker listener takes a bare type number and an untyped item, and it only finds out at click time whether the two belong together. A mismatched pair fails with a ClassCastException when the user taps the field, and an unknown type fails with a message-less NullPointerException. Either way the crash happens far from the code that built the listener. Wrong combinations should be rejected when the listener is created, with a message that says what was expected. The click handling should also read as one dispatch per address level instead of nested conditions.

Today `onClick` branches on `type` with three nested `if (current != …)` tests. Type 0 casts `item` to `Provinsi` and opens `CityActivity` with request 2. Type 1 casts to `KotaKabupaten` and opens `DistrictActivity` with request 3. Type 2 casts to `Kecamatan` and opens `VillageActivity` with request 4. Any other value reaches `throw null`. The constructor stores whatever it is given, so every pairing mistake stays hidden until someone taps the field. The header comment even warns that type and item must agree or the cast fails. That is the weakness: the contract is known, but nothing enforces it where the listener is built.

Two examples show the current behaviour. `new PickerClickListener(1, this, someProvinsi)` constructs without complaint, and the first click throws a ClassCastException because a Provinsi is cast to KotaKabupaten. `new PickerClickListener(3, this, someKecamatan)` also constructs, and the first click throws a NullPointerException with no message. Neither failure mentions the type number or the expected class.

After the change, the constructor checks the pair first. The first example fails with an IllegalArgumentException reading "Picker type 1 expects a KotaKabupaten but got Provinsi". The second fails with "Unknown picker type 3". A null item gets "… but got null" instead of an NPE on the first getter, and an activity that is not an `AddressFormActivity` is rejected the same way. All of these surface at the line that installs the listener, which is where the mistake was made.

I map each type to its expected item class in one small static method that the constructor uses to reject unknown types. The constructor then tests the item with `isInstance`. An alternative is to split the listener into three classes, one per level, with typed fields. That would change the constructor callers use, and the `type` and `item` fields are public, so other code may read them. Keeping the `(int, Object, Object)` constructor and the public final fields means the three existing installations still compile and behave the same on click.

`onClick` becomes a switch with one case per level. It keeps the same target activity, the same "id" and "name" extras from the same getters, and the same request codes 2, 3 and 4, because `onActivityResult` in the form probably dispatches on those codes. I keep the intent building inline in each case instead of sharing a helper. The getters may return different types, and `putExtra` overloads on the value type, so a shared helper would need to assume one extra type. The default case throws an IllegalStateException naming the type. It cannot be reached once the constructor has validated the type, but a switch with a clear default is better than `throw null`, and its comment goes away with it.

There is one behavioural edge. Today a listener built with a null item or a wrong type only fails if it is clicked. With the change it fails when it is built. The form probably builds these listeners right after a pick, with the picked item, so valid callers are unaffected. Still, it is worth checking that no path installs a listener before a selection exists. The class header comment has to change as well: it should stop promising a ClassCastException and say that mismatches are rejected at construction.

Tests should pin down the following. Each valid pair builds a listener whose click starts the expected activity, with the expected request code and extras. Type 1 with a Provinsi fails in the constructor with the message naming both classes. Type 3 fails with "Unknown picker type 3". A null item and a non-form activity are each rejected with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * AddressFormActivity.onActivityResult then reads. Type 0 expects a Provinsi and opens
  * CityActivity with request 2. Type 1 expects a KotaKabupaten and opens DistrictActivity with
  * request 3. Type 2 expects a Kecamatan and opens VillageActivity with request 4. Type and item
- * must agree, or the cast fails with ClassCastException.
+ * must agree; the constructor rejects an unknown type, an item of the wrong class or an activity
+ * that is not an AddressFormActivity with an IllegalArgumentException, so mistakes surface where
+ * the listener is built rather than on the first click.
  */
 package com.welderen.utangan.ui.form.address;
 
@@ -27,37 +29,63 @@
     // Opens the picker for the next address level of the selected item.
     @Override
     public final void onClick(View view) {
-        int current = type;
-        if (current != 0) {
-            if (current != 1) {
-                if (current != 2) {
-                    // Any other type throws a NullPointerException, since throwing null throws
-                    // one.
-                    throw null;
-                }
-                Intent intent = new Intent((AddressFormActivity) activity, VillageActivity.class);
+        AddressFormActivity form = (AddressFormActivity) activity;
+        Intent intent;
+        switch (type) {
+            case 0:
+                intent = new Intent(form, CityActivity.class);
+                intent.putExtra("id", ((Provinsi) item).getProvinceId());
+                intent.putExtra("name", ((Provinsi) item).getProvinceName());
+                form.startActivityForResult(intent, 2);
+                break;
+            case 1:
+                intent = new Intent(form, DistrictActivity.class);
+                intent.putExtra("id", ((KotaKabupaten) item).getRegencyId());
+                intent.putExtra("name", ((KotaKabupaten) item).getRegencyName());
+                form.startActivityForResult(intent, 3);
+                break;
+            case 2:
+                intent = new Intent(form, VillageActivity.class);
                 intent.putExtra("id", ((Kecamatan) item).getId());
                 intent.putExtra("name", ((Kecamatan) item).getName());
-                ((AddressFormActivity) activity).startActivityForResult(intent, 4);
-                return;
-            }
-            Intent intent = new Intent((AddressFormActivity) activity, DistrictActivity.class);
-            intent.putExtra("id", ((KotaKabupaten) item).getRegencyId());
-            intent.putExtra("name", ((KotaKabupaten) item).getRegencyName());
-            ((AddressFormActivity) activity).startActivityForResult(intent, 3);
-            return;
+                form.startActivityForResult(intent, 4);
+                break;
+            default:
+                // The constructor only accepts known types, so this is never reached.
+                throw new IllegalStateException("Unknown picker type " + type);
         }
-        Intent intent = new Intent((AddressFormActivity) activity, CityActivity.class);
-        intent.putExtra("id", ((Provinsi) item).getProvinceId());
-        intent.putExtra("name", ((Provinsi) item).getProvinceName());
-        ((AddressFormActivity) activity).startActivityForResult(intent, 2);
+    }
+
+    // The class of item each picker type opens the next level for; unknown types are rejected.
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 0:
+                return Provinsi.class;
+            case 1:
+                return KotaKabupaten.class;
+            case 2:
+                return Kecamatan.class;
+            default:
+                throw new IllegalArgumentException("Unknown picker type " + type);
+        }
     }
 
     /**
      * The item is captured here, so the listener always refers to the selection made when it was
-     * built. AddressFormActivity installs a new listener on each new pick.
+     * built. AddressFormActivity installs a new listener on each new pick. A type the listener does
+     * not know, an item that does not match the type, or an activity that is not an
+     * AddressFormActivity is rejected here with an IllegalArgumentException.
      */
     public PickerClickListener(int type, Object activity, Object item) {
+        Class<?> expected = expectedItemClass(type);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Picker type " + type + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        if (!(activity instanceof AddressFormActivity)) {
+            throw new IllegalArgumentException("Picker needs an AddressFormActivity");
+        }
         this.type = type;
         this.activity = activity;
         this.item = item;
